Sending a folder leaves its temporary .zip archive in the wrong place or behind on disk. When the folder path ends with a separator, the archive name is built inside the folder being zipped instead of beside it. When zipping throws or the upload fails, the archive beside the folder is never removed. Since the folder itself stays in place and is zipped again on the next attempt, these archives are pure leftovers that pile up and use storage. Folder uploads should always put the archive beside the folder and never leave it behind, whatever the outcome.

Today a directory passed to sendFile goes through zipFolder, which builds the archive name by appending ".zip" to the path string it was given. It then calls ZipHelper.zipDirectory and returns that name, or null if zipping threw. sendFile hands the name to uploadFile. That method deletes the local file only when checkHttpResponse accepts the response. On any other outcome it returns false and leaves the file where it is.

The first weakness is the string concatenation. A folder path such as "/data/logs/" becomes "/data/logs/.zip". That is a hidden file inside the very folder being zipped, not a sibling of it. The archive is then probably being written into the tree that ZipHelper is walking. In the best case the upload still works and the file is deleted afterwards. In the worst case the archive picks up a partial copy of itself, or it stays inside the folder and goes into the next archive. The intent, stated in the comment in zipFolder, is "/data/logs.zip next to the folder".

The second weakness is cleanup. The folder is the real payload and is never deleted, so the archive is only a temporary artefact. When zipDirectory throws, zipFolder returns null, but a partial archive may already exist at the target path. Nothing removes it. When the upload fails, uploadFile logs and returns false, and the complete archive stays beside the folder. The next sendFile of the same folder zips it again anyway, so the leftover serves no purpose. On a device that retries uploads, these files keep taking space. The same happens if uploadFile throws instead of returning false.

For the name, I build the path from a File for the folder. The File constructor drops a trailing separator. getName then gives the folder's own name, and getParentFile gives its parent, so the archive is new File(parent, name + ".zip"). For "/data/logs/" this yields "/data/logs.zip", and for "/data/logs" it stays "/data/logs.zip", the same as today. For a bare relative name like "logs", getParentFile returns null. The two-argument File constructor accepts a null parent and gives "logs.zip", the same as the old concatenation. I deliberately avoid getAbsoluteFile, because it would change the returned path for relative inputs, and nothing here calls for that.

For cleanup I add one small private helper that deletes an archive if it exists. It logs a warning when FileUtils.deleteFile reports failure and prints the stack trace when deletion throws. This follows the style uploadFile already uses for its own delete. The exists check keeps the zipping-failed path quiet when zipDirectory threw before creating anything.

zipFolder calls the helper in its catch block before returning null. sendFile wraps the upload of the archive in try/finally and calls the helper whenever the result is not true. On success uploadFile has already deleted the archive, so there is nothing to do. On a false result, or an exception out of the helper, the archive goes, and the exception still propagates as before.

I considered putting the failure cleanup inside uploadFile itself. That would be wrong: the same method uploads plain files that the caller passed directly, and for those the documented contract is that a failed upload keeps the file on disk so it can be retried. Only the archive that sendFile created itself is disposable. So sendFile's directory branch is the right owner of that cleanup. uploadFile stays untouched apart from its comment, which now says that sendFile handles the archive.

Return values do not change. A regular file still uploads as is and is kept on failure. A missing path still returns false without a request. A zipping failure still logs the same error and returns false. A directory upload still returns exactly what uploadFile returned. The source folder is still never touched.

One edge case: if a file named like the archive already exists beside the folder, zipping overwrites it today and a successful upload deletes it. After this change a failed upload deletes it as well. That is consistent, because the name belongs to sendFile's temporary archive in either case.

A test should pin down several cases. Sending "/tmp/x/" with a stubbed helper should upload "/tmp/x.zip" rather than "/tmp/x/.zip". Sending a folder to a helper whose response fails checkHttpResponse should return false and leave no "/tmp/x.zip" while the folder remains. A zipping failure should leave no partial archive. Sending a regular file with a failing response should still leave that file in place. I also mend the class header and the uploadFile comment so they describe the sibling naming and the cleanup.

@@ -2,8 +2,10 @@
  * Moves files between the device and remote URLs through an HttpHelper, implementing the
  * ISynchroBroker download and upload operations. Downloads pass the source, the destination and an
  * etag to the helper, and report only the HTTP status code. Uploads flatten the property map into
- * alternating key and value strings. A directory is first zipped into a sibling .zip file. The
- * uploaded local file is deleted once the helper's response passes checkHttpResponse.
+ * alternating key and value strings. A directory is first zipped into a sibling .zip file, named
+ * after the folder even when its path ends with a separator. The uploaded local file is deleted
+ * once the helper's response passes checkHttpResponse, and a folder's archive is also deleted when
+ * zipping or uploading it fails, so no stray archive is left beside the folder.
  */
 package com.telmeno.messaging;
 
@@ -32,7 +34,7 @@
     /**
      * Returns true only when checkHttpResponse accepts the response. In that case the local file
      * is deleted, and a failed or throwing delete is logged but does not change the true result.
-     * On failure the file stays on disk.
+     * On failure the file stays on disk; sendFile removes a zipped folder's archive itself.
      */
     private boolean uploadFile (String fileName, String url, ArrayList<String> params)
     {
@@ -62,11 +64,29 @@
     }
 
 
+    private void deleteArchive (String zippedFile)
+    {
+        // Removes a temporary archive built by zipFolder, if it exists.
+        try
+        {
+            if ( new File( zippedFile ).exists() && !FileUtils.deleteFile(zippedFile) )
+                Log.alwaysWarn(logTag, "Cannot delete file: " + zippedFile);
+        }
+        catch( Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
     private String zipFolder (String filePath)
     {
-        // For example, /data/logs becomes /data/logs.zip next to the folder. Null tells sendFile
-        // that zipping threw.
-        String zippedFile = filePath + ".zip";
+        // For example, /data/logs and /data/logs/ both become /data/logs.zip next to the folder.
+        // The name comes from the folder itself so that a trailing separator cannot put the
+        // archive inside the folder being zipped. Null tells sendFile that zipping threw; any
+        // partial archive is removed first.
+        File folder = new File( filePath );
+        String zippedFile = new File( folder.getParentFile(), folder.getName() + ".zip" ).getPath();
         try
         {
             ZipHelper.zipDirectory( filePath, zippedFile );
@@ -74,6 +94,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            deleteArchive(zippedFile);
             return null;
         }
         return zippedFile;
@@ -145,9 +166,19 @@
                 return false;
             }
 
-            // After a successful upload the zip is deleted, not the source folder, which stays in
-            // place.
-            boolean response = uploadFile(zippedFile, destUrl, params);
+            // After a successful upload the zip is deleted by uploadFile, not the source folder,
+            // which stays in place. After a failed or throwing upload the zip is deleted here,
+            // since the folder is still there and the next call zips it again.
+            boolean response = false;
+            try
+            {
+                response = uploadFile(zippedFile, destUrl, params);
+            }
+            finally
+            {
+                if ( !response )
+                    deleteArchive(zippedFile);
+            }
             return response;
         }
         return false;
